The decorative part of the clock face, meaning the two curved shapes and the pair of dots, always sits at the same fixed angles. A screen that wants a different orientation, or wants to turn the decoration slowly, can only rotate the whole view, which tilts the flip clock digits too. Let callers turn just the decoration around the centre by a number of degrees clockwise, and read the current angle back as a value from 0 up to 360. Angles that are not finite should be refused. Faces that never set an angle must look as they do today.

The face is painted in two kinds of layer. First come the full circles, largest first, ending with the blurred core circle in the start colour. On top of that come the arc shape, the ring path and two dots of one stroke unit each. The circles have no orientation apart from their gradients, but the second group clearly does: the dots are placed at 270 and 150 degrees on the glow circle, and the arc shape starts at 210 degrees and sweeps 210. These angles are literals, so the decoration has exactly one pose.

The only tool a caller has today for a different pose is the rotation that every Android view already offers, and that turns the view together with everything it hosts. Here the hosted child is the flip clock, so the digits would lean over with the ornament. What is missing is a way to turn the ornament on its own, and only this class can provide it, because only this class knows which layers are ornament and which are background.

I see two ways to do it. One is to add an offset to every angle handed to polarPoint and every start angle handed to arcTo. That touches a long list of literals, and it is easy to miss one, which would bend a shape out of form instead of turning it. It also leaves the ring's gradient behind, since its endpoints are plain coordinates and not angles. The other is to rotate the canvas around the centre for as long as the ornament is being drawn. Every point, arc, control point and gradient then turns as one rigid piece, and the shape code itself needs no new arithmetic. I take the second.

For that to be safe the three ornament parts have to sit in one place, between a save and a restore. At the moment the calls for the arc shape and the ring path, and the code for the dots, simply follow the core circle at the end of drawGradientCircles. I move them as a unit into drawOrnaments, keeping their order: arc shape, ring path, reset of the shared paint, dots. The restore at the end matters as much as the rotation, because the same canvas probably goes on to draw the child, and a transform left on it would tilt the digits, which is precisely what the feature is meant to avoid.

The circles stay outside the rotation on purpose. Their gradients give the face its light and shade, and if the light swung round with the ornament the result would be close to turning the whole view again. The ring path is the one part where the choice is debatable: its own gradient does turn with it. I prefer that, because the gradient is part of how the ring is coloured along its length, and holding it still would change which part of the ring is light or dark at each angle. I state it in the comment on that method so it reads as a decision.

Take a centre of (150, 300) and a glow radius of 100 as an easy example. If polarPoint measures angles the way Canvas does, which it probably does, the 270 degree dot sits at (150, 200), directly above the centre, and under the present code it can sit nowhere else. With an angle of 90 the point computed in code is still (150, 200), but the rotated canvas puts it at (250, 300), directly to the right. The other dot moves from 150 to 240 degrees in the same way, so the gap between the two is unchanged.

With the default angle of 0 the rotation is the identity, so the same points, paths and paints end up in the same places and an existing face keeps its look. ClockStyleFragment finds this view by its id and casts it to CustomClockView, and nothing about that lookup or about setColors changes.

The setter reduces its input to a single turn. I expect callers who animate to keep counting upwards, and storing the raw value would slowly lose float precision and make the value read back awkward to use. So 450 is stored as 90 and -90 as 270. The Java remainder keeps the sign of the left operand, hence the step that adds 360 to a negative result. There is a subtle corner there: a remainder such as -0.000001 plus 360 rounds to exactly 360 in float, which would break the promise that the value stays below a full turn, so that case becomes 0.

NaN and the infinities have no sensible meaning as an angle. The remainder of an infinity is NaN, and a NaN passed on to the canvas would spoil the transform for the whole ornament, far away from the call that caused it. I reject such values with an IllegalArgumentException at the setter, before the field is touched, so the previous angle survives a bad call.

For the redraw I follow setColors and use postInvalidate, so the angle can be set from any thread in the same way as the colours. No layout pass is needed, because the angle takes no part in the radii or in the child's bounds. Setting it before the view has a size is harmless too: it is only a stored number until the next draw.

Size is worth a thought, since a turned shape could poke out where the unturned one does not. The arc shape lies between an arc on the core circle and a curve whose control points are on the outer circle, and a cubic curve stays within the hull of its points. Its outline therefore remains inside the outer circle at every angle, and rotation about the shared centre cannot change that.

A test should pin the stored values first: 0 by default, 90 for 450, 270 for -90, 0 for 360 and for a tiny negative number, and an exception that leaves the old value in place for NaN and both infinities. Beyond that, drawing onto a bitmap at angle 0 and at 90 should show the dot in its two positions, and the canvas matrix after the draw should equal the one before it.

@@ -4,7 +4,8 @@
  * circle. All radii derive from one stroke unit computed by measureLayout, which runs once, on
  * whichever of onLayout or onDraw first sees width still 0. Both drawing and child layout read
  * those shared fields. setColors changes the two colours used by every layer, hands the end colour
- * to the child and schedules a redraw.
+ * to the child and schedules a redraw. setOrnamentAngle turns the two path shapes and their dots
+ * around the centre, and leaves the circles and the child as they are.
  */
 package app.widget;
 
@@ -44,6 +45,11 @@
 	 * strokeUnit.
 	 */
 	private float outerRadius, innerRadius, glowRadius, coreRadius;
+	/**
+	 * Clockwise turn of the arc shape, the ring path and the two dots, in degrees from 0 up to but
+	 * not including 360. At 0 they sit at the angles written in the drawing methods.
+	 */
+	private float ornamentAngle;
 
 	public CustomClockView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -165,8 +171,42 @@
 	}
 
 	/**
+	 * Turns the arc shape, the ring path and the two dots around the centre of the face. The
+	 * circles with their gradients and the flip clock child keep their orientation. Like setColors
+	 * this may be called from any thread.
+	 * 
+	 * @param degrees
+	 *            Clockwise angle measured from the default position, not from the current one; whole
+	 *            turns are dropped, so 450 is the same as 90 and -90 the same as 270
+	 * @throws IllegalArgumentException
+	 *             if degrees is NaN or infinite
+	 */
+	public void setOrnamentAngle(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+			throw new IllegalArgumentException("degrees must be finite: " + degrees);
+
+		float angle = degrees % 360.0f;
+		if (angle < 0)
+			angle += 360.0f;
+		// A tiny negative remainder rounds to a full turn when 360 is added to it.
+		if (angle >= 360.0f)
+			angle = 0;
+
+		ornamentAngle = angle;
+		postInvalidate();
+	}
+
+	/**
+	 * Returns the clockwise turn of the decorative shapes in degrees, from 0 up to but not
+	 * including 360.
+	 */
+	public float getOrnamentAngle() {
+		return ornamentAngle;
+	}
+
+	/**
 	 * Layers are painted largest first so each smaller one overlaps the previous, followed by the
-	 * two path shapes and two small dots on the glow circle.
+	 * ornaments: two path shapes and two small dots on the glow circle.
 	 */
 	private void drawGradientCircles(Canvas canvas) {
 		// draw outer circle
@@ -207,6 +247,18 @@
 		paint.setColor(startColor);
 		canvas.drawCircle(centerX, centerY, coreRadius, paint);
 
+		drawOrnaments(canvas);
+	}
+
+	/**
+	 * Draws the arc shape, the ring path and the two dots on a canvas turned by ornamentAngle
+	 * around the centre, so they move as one rigid piece. The canvas is restored afterwards, which
+	 * keeps the turn away from anything drawn later.
+	 */
+	private void drawOrnaments(Canvas canvas) {
+		canvas.save();
+		canvas.rotate(ornamentAngle, centerX, centerY);
+
 		drawArcShape(canvas);
 
 		drawRingPath(canvas);
@@ -217,9 +269,12 @@
 				centerX, centerY, 270.0f);
 		PointF p2 = GeometryUtils.polarPoint(glowRadius,
 				centerX, centerY, 150.0f);
-		// Two dots of radius strokeUnit sit on the glow circle at the angles passed to polarPoint.
+		// Two dots of radius strokeUnit sit on the glow circle at the angles passed to polarPoint,
+		// plus the turn of the canvas.
 		canvas.drawCircle(p1.x, p1.y, strokeUnit, paint);
 		canvas.drawCircle(p2.x, p2.y, strokeUnit, paint);
+
+		canvas.restore();
 
 	}
 
@@ -227,7 +282,8 @@
 	 * Fills a closed shape: an arc on the core circle starting at 210 degrees and sweeping 210
 	 * degrees clockwise (Canvas angles run clockwise from the positive x axis), then a cubic curve
 	 * back to p0 with control points on the outer circle. A NORMAL blur of half a stroke unit
-	 * softens its edges.
+	 * softens its edges. The angles are those of the unturned shape; drawOrnaments has already
+	 * rotated the canvas by ornamentAngle.
 	 */
 	private void drawArcShape(Canvas canvas) {
 		Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -256,7 +312,8 @@
 	/**
 	 * Builds one closed path from arcs on the inner and glow circles joined by cubic and quadratic
 	 * curves, ending at its start point, and fills it through its own paint with a linear
-	 * gradient.
+	 * gradient. The path and the gradient share the canvas rotated by drawOrnaments, so the
+	 * colours turn together with the shape.
 	 */
 	private void drawRingPath(Canvas canvas) {
 
